Every roster row always shows all seven status badges, so someone chasing missing paperwork has to pick the open items out from the finished ones on each line. Let a screen ask the roster list to show only the badges that still need attention, and to switch back at any time with the rows following at once. Screens that do not ask must keep seeing all seven.

Today convert sets all seven badge views to View.VISIBLE on every bind, whatever the entry holds. The text colour and the background are the only things that separate a finished item from an open one. For the id card badge, for instance, "1" gets the main colour and anything else gets black. That suits a full overview, but it is noisy for somebody who only wants to know what a person still has to hand in. The visibility block is the natural place to act, since it already decides what each row shows, only without ever looking at the entry.

I want a switch on the adapter that is off by default, plus one small helper that turns a status and its finished code into a visibility. The roster fragment builds the adapter with the no-argument constructor and keeps it in a public field, so that constructor has to stay as it is. A setter fits better than a constructor argument, because the screen can then flip the mode on a list that is already displayed. Rows on screen would otherwise keep their old badges until they are bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

The finished code is not the same for every badge, which is the easiest thing to get wrong. Five badges count as finished at "1", insurance at "3" and credit at "2". Passing the code explicitly at each call keeps that difference in plain sight, and a single shared "1" would hide a credit entry that still needs attention. These codes must agree with the ones the styling highlights, so whoever changes one side has to change the other. The helper calls equals on the code, so a null status is simply not finished and its badge stays.

Take an entry whose bank card status is "1" and whose credit status is "1". At present both badges are visible. With the switch on, the bank card badge becomes View.GONE, while the credit badge stays visible because its finished code is "2". With the switch off, both remain visible as now. Each bind still assigns a visibility to all seven views, so a recycled row cannot inherit a hidden badge from the entry it showed before.

I choose GONE over INVISIBLE so that the remaining badges can close up instead of leaving holes. Whether the row layout copes well with that, particularly when all seven are finished and nothing is left, still has to be checked on a device. A test should pin down the default of seven visible badges, the distinct codes for insurance and credit, a null status staying visible under the switch, and a row bound first to a finished entry and then to an open one showing its badges again. The class comment says each badge is made visible, so it needs to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Binds each roster entry to one row: the name, an avatar, a one-line summary of personal details
  * and seven status badges. All the work happens in convert, which the base adapter runs once per
- * bound row. Each badge is made visible and then styled by comparing one string field of the entry
+ * bound row. Each badge is made visible, unless only outstanding badges are wanted and it is
+ * already finished, and then styled by comparing one string field of the entry
  * with fixed codes. Only an exact match gets the main-color style, so null or any other value
  * falls back to the neutral or red style. No state is kept between rows, so every bind rewrites
  * each view it touches.
@@ -25,6 +26,8 @@
  */
 public class RosterAdapter extends BaseQuickAdapter<RosterList, BaseViewHolder> {
 
+    private boolean onlyOutstanding = false;
+
     /**
      * Every row inflates item_select_student, and the adapter starts with no data, so entries must
      * be supplied later through the base adapter.
@@ -32,6 +35,22 @@
     public RosterAdapter() {
         super(R.layout.item_select_student, null);
         b(R.id.btn_copy_mobile);
+    }
+
+    /**
+     * When set, finished badges are hidden and only those that still need attention are shown. Off
+     * by default. A change rebinds the rows already on screen.
+     */
+    public void setOnlyOutstanding(boolean onlyOutstanding) {
+        if (this.onlyOutstanding == onlyOutstanding) {
+            return;
+        }
+        this.onlyOutstanding = onlyOutstanding;
+        notifyDataSetChanged();
+    }
+
+    private int badgeVisibility(String status, String finishedCode) {
+        return onlyOutstanding && finishedCode.equals(status) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -78,15 +97,16 @@
         }
         helper.setText(R.id.selectStudentInfo, info.toString());
 
-        // All seven badges are forced visible on every bind, so a recycled row does not carry
-        // visibility from the entry it showed before.
-        tvInsuranceStatus.setVisibility(View.VISIBLE);
-        tvIdCardStatus.setVisibility(View.VISIBLE);
-        tvBindCarde.setVisibility(View.VISIBLE);
-        tvHealth.setVisibility(View.VISIBLE);
-        tvCrimes.setVisibility(View.VISIBLE);
-        tvCredit.setVisibility(View.VISIBLE);
-        tvContractStatus.setVisibility(View.VISIBLE);
+        // The visibility of all seven badges is set on every bind, so a recycled row does not carry
+        // visibility from the entry it showed before. The finished codes must match the ones
+        // highlighted below: "3" for insurance, "2" for credit and "1" for the rest.
+        tvInsuranceStatus.setVisibility(badgeVisibility(item.getInsurance_status(), "3"));
+        tvIdCardStatus.setVisibility(badgeVisibility(item.getIs_has_id_card(), "1"));
+        tvBindCarde.setVisibility(badgeVisibility(item.getIs_has_bank_card(), "1"));
+        tvHealth.setVisibility(badgeVisibility(item.getIs_has_healthy_card(), "1"));
+        tvCrimes.setVisibility(badgeVisibility(item.getIs_has_no_crime(), "1"));
+        tvCredit.setVisibility(badgeVisibility(item.getIs_has_credit_wind(), "2"));
+        tvContractStatus.setVisibility(badgeVisibility(item.getIs_has_contract(), "1"));
 
         // Two-state badges use one rule throughout. "1" gets main-color text on resource
         // 2131099708, and anything else, including null, gets black text on resource 2131099694.
